A goods line carries several values in two forms, for example goods_name and name, or goods_price and price. Reading the form that was not supplied gives null even though the line holds the same value in its other form, so an order row can show "￥null" or "xnull". Reading the name, picture, specification, price text or quantity text should give the value whichever form it came in. A form that was supplied must be returned unchanged, and the numeric price and num must read exactly as now. A numeric 0 should count as not supplied.

This class serves both cart and order data, and its own header comment says that several values come in two forms: goods_name and name, image and images, spec_name and goods_attr, goods_price and price, num and total_num. The same comment admits that the class does not pick between them. Each getter simply returns its own field, so a reader has to know which form a given line was filled with. If it asks for the other one, it gets null while the value sits in the neighbouring field.

That matters because the screens do not agree on which form they read. The order detail adapter reads getGoods_name, getImages, getGoods_price and getTotal_num, while the merchant pre-order adapter reads getName and getPrice. The appraise screen builds a fresh object and sets goods_name and goods_attr on it, so anything that later asks that object for getName or getSpec_name gets null. The price and quantity cases look worst, since those strings are joined to a prefix and Java turns a null into the word "null".

Take a line that holds name "Green tea", price 12.5 and num 2, with the other forms absent. Today getGoods_name, getGoods_price and getTotal_num all return null, so the joined texts start out as "￥null" and "xnull". With the fallback they return "Green tea", "12.5" and "2", and the joined texts become "￥12.5" and "x2". Now take a line with goods_name "Cup" and name "Large cup". Today the two getters return "Cup" and "Large cup", and they still do afterwards, because each prefers its own field whenever that field is not null.

I put the choice in the getters. The alternative that the setters suggest is to have each setter write both fields, but that covers only values that pass through a setter. The fields are probably filled directly when a response is parsed, and then no setter runs. Writing both would also overwrite a second form that was deliberately given a different value. Deciding at read time touches no stored field, so the serialized shape of the object stays as it is.

The alternative of leaving the class alone and patching each adapter would repeat the same pairings in several screens, and the next screen would get it wrong again. The pairs are a fact about the goods line, and this class already documents them, so the rule belongs here.

I treat only null as absent for the text fields. An empty string may be a real answer, for instance a goods_attr of "" for an item with no options, and replacing it with the other form would change what a caller gets today from a field that was supplied. If both forms are null, the result is null as before, so any caller that checks for that keeps working.

The numeric fields need more care, because a primitive has no absent value. For getGoods_price and getTotal_num I use the number only when it is not 0. A 0 may mean free or none, or it may mean that nothing was sent, and inventing "0.0" or "0" from that would be a guess; the result stays null in that case. For the same reason getPrice and getNum get no fallback in the other direction. If someone sets num to 0 and total_num still says "2", getNum must answer 0 and not 2.

For the price text I use String.valueOf on the float. That yields the same characters as joining the float to a string, which is what the pre-order adapter already does with getPrice before handing it to the money formatter, so both routes feed the formatter the same kind of text. The quantity is a plain int, so its text is just the digits. As the fallback is computed on each read, a later setNum shows up in getTotal_num as long as total_num itself is null. When both are present and only num changes, total_num keeps its own value as it does now; I leave that alone, since a supplied form is to be returned unchanged.

Each getter reads the fields directly and never calls its counterpart, so a pair of fallbacks cannot loop into each other. The header comment has to change as well, because its last clause would become false, and it is the right place to say why the two numeric getters stay plain. One thing to check is whether any code turns this object back into JSON through its getters, as it would then write out a value under both names; anything that works on fields is unaffected.

A test should fill one form of each text pair and read both getters, then fill both with different values and see each returned untouched. It should also pin null when both are missing, "" staying "", 12.5 read as "12.5", num 2 read as "2", a 0 leaving the text getters at null, and getNum returning 0 while total_num is "2".

@@ -2,8 +2,10 @@
  * One goods line used for both cart and order data; AfterOrderList and OrderDetail hold lists of
  * it, and it is Serializable for Intent extras. Several values come in more than one form, such as
  * goods_name and name, image and images, spec_name and goods_attr, goods_price as a string and
- * price as a float, and num as an int and total_num as a string; the class itself does not pick
- * between them.
+ * price as a float, and num as an int and total_num as a string. The string getters of these pairs
+ * return their own field when it was sent and fall back to the other form when it is null.
+ * getPrice and getNum return their fields as they are, because a 0 there cannot be told from an
+ * absent value.
  */
 package com.welrevan.hljk.shop.entity;
 
@@ -50,55 +52,80 @@
 		return goods_id;
 	}
 
+	/**
+	 * Falls back to name when goods_name is null.
+	 */
 	public String getGoods_name() {
-		return goods_name;
+		return goods_name != null ? goods_name : name;
 	}
 
 	public void setGoods_name(String goods_name) {
 		this.goods_name = goods_name;
 	}
 
+	/**
+	 * Falls back to goods_name when name is null.
+	 */
 	public String getName() {
-		return name;
+		return name != null ? name : goods_name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Falls back to images when image is null.
+	 */
 	public String getImage() {
-		return image;
+		return image != null ? image : images;
 	}
 
 	public void setImage(String image) {
 		this.image = image;
 	}
 
+	/**
+	 * Falls back to image when images is null.
+	 */
 	public String getImages() {
-		return images;
+		return images != null ? images : image;
 	}
 
 	public void setImages(String images) {
 		this.images = images;
 	}
 
+	/**
+	 * Falls back to goods_attr when spec_name is null; an empty spec_name is kept.
+	 */
 	public String getSpec_name() {
-		return spec_name;
+		return spec_name != null ? spec_name : goods_attr;
 	}
 
 	public void setSpec_name(String spec_name) {
 		this.spec_name = spec_name;
 	}
 
+	/**
+	 * Falls back to spec_name when goods_attr is null; an empty goods_attr is kept.
+	 */
 	public String getGoods_attr() {
-		return goods_attr;
+		return goods_attr != null ? goods_attr : spec_name;
 	}
 
 	public void setGoods_attr(String goods_attr) {
 		this.goods_attr = goods_attr;
 	}
 
+	/**
+	 * Falls back to price as text when goods_price is null. A price of 0 may mean that it was not
+	 * sent either, so the result then stays null.
+	 */
 	public String getGoods_price() {
+		if (goods_price == null && price != 0) {
+			return String.valueOf(price);
+		}
 		return goods_price;
 	}
 
@@ -122,7 +149,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Falls back to num as text when total_num is null. A num of 0 may mean that it was not sent
+	 * either, so the result then stays null.
+	 */
 	public String getTotal_num() {
+		if (total_num == null && num != 0) {
+			return String.valueOf(num);
+		}
 		return total_num;
 	}
 
